Every time someone opens the feedback screen, the name and contact fields start out empty, even if they sent feedback before. Regular reporters have to type the same details again each time. The screen should remember the name and contact from the last feedback that was actually sent, and fill them in the next time it opens. A failed send should not change what is remembered.

Right now `onCreate` looks up `nameTxt`, `phoneTxt` and `addressTxt` and leaves them as the layout defines them. After a send, `newhander` shows the toast and, only when `msg.arg1` is not 0, clears `addressTxt` and nothing else. So the name and contact stay on screen only while this activity is alive. Once the user leaves and comes back, both fields are blank again. Nothing in these lines keeps those two values anywhere, and that is the gap.

The right moment to store them is the success branch of `newhander`. It runs on the UI thread, so reading the `EditText`s there is safe. It also runs only when `arg1` is 1, which means the server answered code 1. A failed send hits the `msg.arg1 == 0` branch and breaks out before that point, so whatever was remembered from an earlier good send survives. I could store the values in the `accSetAddress` runnable instead. But that runs off the UI thread and would also store values from sends that failed, so the handler is the better place. For the same reason I won't save on every keystroke or in `onPause`: that would remember half-typed details that never reached anyone.

For storage I'll use the activity's own private shared preferences. I'll call `getSharedPreferences` with the inherited `MODE_PRIVATE` and chain the calls, so no new import is needed. The file name and the two keys become private constants placed next to a small `rememberContact` method after the handler. That method writes the trimmed text of `nameTxt` and `phoneTxt`. `onCreate` reads the same keys right after the views are found and defaults to an empty string, so the very first visit looks exactly as it does today. This is a new, local preferences file. The message sent to the server keeps its current format, labels and untrimmed values.

Here are the edge cases. If the user clears the name and sends successfully, an empty name is stored and the next visit starts empty, which matches "last sent wins". A name of only spaces is stored as "". `exitTip` looks only at `addressTxt`, so prefilled name and contact never trigger the leave prompt. Clearing the draft after success still works the same way. I'm using `commit()` to match the synchronous, simple style of the file.

As an example, the user enters "Tester" as the name and "555-0100" as the contact, sends, gets code 1, leaves and reopens. Under the present lines both fields come back empty. Under the new lines they show "Tester" and "555-0100". If that send had failed with no reply, `isSent` would stay false and nothing would be stored. A test should check three things: after a success message with `arg1` 1, a new activity instance shows the stored values; a message with `arg1` 0 leaves the stored values unchanged; and a fresh install starts with empty fields.

@@ -52,6 +52,10 @@
 		nameTxt = (EditText) this.findViewById(R.id.edit_shipping_data);
 		phoneTxt = (EditText) this.findViewById(R.id.edit_phone_data);
 		addressTxt = (EditText) this.findViewById(R.id.edit_address_data);
+		// Fill in the name and contact of the last feedback that was sent, so a returning user
+		// does not have to type them again. A first visit finds nothing and keeps them empty.
+		nameTxt.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_NAME, ""));
+		phoneTxt.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, ""));
 		
 		myProgressDialog = new MyProgressDialog(this);
 		back = (Button) findViewById(R.id.backbutton);
@@ -170,12 +174,30 @@
 				}
 				Toast.makeText(getApplication(), "提交成功，谢谢您的反馈！",
 						Toast.LENGTH_SHORT).show();
+				// Remember who sent it so the next feedback starts with these fields filled in.
+				rememberContact();
 				// Clearing the draft means a later exit goes through exitTip without a prompt.
 				addressTxt.setText("");
 				break;
 			}
 		};
 	};
+
+	/** Preferences file holding the name and contact of the last feedback that was sent. */
+	private static final String PREFS_NAME = "user_feedback";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTACT = "contact";
+
+	/**
+	 * Stores the name and contact fields as they are after a successful send. A failed send never
+	 * reaches this, so the values from the last good send are kept.
+	 */
+	private void rememberContact() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, nameTxt.getText().toString().trim())
+				.putString(KEY_CONTACT, phoneTxt.getText().toString().trim())
+				.commit();
+	}
 
 	@Override
 	public void onResume() {
